The public fields k, j and l are only trustworthy while m is held, but two legitimate uses of m break that. Taking m again while already holding it throws away any field changes made since the first acquire. Waiting on a condition obtained from m gives up the lock without passing pending changes to the client, and comes back with whatever the fields held before. Both should keep the fields and the client in step: pending changes reach the client, and the fields are current afterwards. Plain lock, change and unlock sequences must behave as they do now.

The contract here is simple to state: each successful acquire calls load to copy the client's fields in, and each release calls store to write back those changed. Callers rely on it. The delegating handler takes m, assigns k, calls d and unlocks, and elsewhere it assigns j and l as plain fields. So whoever holds m treats k, j and l as though they were the client's own state, and the wrapper has to make that true for as long as the lock is held.

The first place it stops being true is a nested acquire. All four acquiring methods do the same thing once they have the lock: they call load. None of them asks whether the thread already held the lock. The load then copies the client's values over the public fields, including any field the holder has just assigned. The assignment never reached the client, because only a release or d writes it back, so it is simply gone.

Take concrete values. The client holds result A, and a thread calls lock, so k is A. It assigns C to k and then calls something that also takes m. Under the present lines the second lock runs load, k goes back to A, and neither unlock has a change to write, so the client ends with A. Under the new lines the second lock finds a count of one, stores C first and then loads, so k is still C and the client already holds C.

The second place is newCondition, and its present comment admits the gap: await releases and retakes the underlying lock directly, with no store before or load after. That matters in both directions. Going in, a pending change stays only in the public field while the lock is free. Another thread that takes m in that window loads the client's old value over it, and the change is lost in the same way as above.

Coming out, the fields can be stale. Suppose l is false when a thread starts to wait, and the client sets its own flag to true under its lock while that thread is parked. Today the waiter wakes with l still false and decides on that. With a load after the wait it sees true. A loop that waits for a client field to change could never finish by rereading the mirrored field, which is precisely what a condition is for.

Both faults come from one assumption, that the lock changes hands only at the outermost lock and unlock. So I treat them together. The rule becomes that a wait counts as a release followed by an acquire, and that an acquire by a thread already holding the lock stores before it loads. The header says d already works this way around the combine call, so I am extending an existing pattern instead of adding a second one.

To recognise a nested acquire I keep a count, holds, in StateLock. It is touched only while the lock is held, so it needs no synchronisation of its own. The four acquiring methods go through one private method, taken, which raises the count, stores if the count was already above zero, and then loads. The unlock method lowers the count in its finally block just before releasing, so the count follows the lock even if the store throws.

I considered dropping the count and always storing before loading, or having load skip fields that look changed. Either would also alter the plain case. A value assigned to k while nobody holds m is overwritten by the next acquire today, and with an unconditional store it would be pushed into the client instead. Nobody asked for that. Another option is to skip the load on nested acquires, but the client may have changed its fields in between, since it can work under the same lock, and today a nested acquire does pick that up. Store then load keeps both.

The count has to cooperate with waiting. A reentrant lock gives up every hold during a wait, and the client's lock is probably one, since a nested acquire would otherwise never succeed. While one thread waits, another can take m, and it must be seen as a first acquire. So leaving for a wait stores, remembers the count and sets it to zero; coming back restores the remembered count and loads. If the thread had taken m twice, the count returns to two, and its two unlocks bring it down correctly.

For the condition itself I add StateCondition, which owns a condition of the underlying lock and surrounds each form of waiting with those two steps. The return step sits in a finally block, because the Condition contract says the lock is reacquired before a wait finishes, including when it ends with an InterruptedException. A handler for that exception still holds the lock and should see current fields. The signalling methods pass straight through, since signalling does not release anything by itself.

There are five waiting methods, and all of them need the treatment, otherwise one form would quietly keep the old gap. The form that takes a time and a unit is documented as equivalent to awaitNanos with the converted time, testing for a result above zero, so I express it that way and it inherits the store and load. The deadline form needs Date, hence the new import. Return values come from the underlying condition, so timeouts mean what they meant.

Some failure cases are worth settling. In taken the count goes up before either field access, because if one of them throws the lock is still held, as it is today, and the count should say so. If the store before a wait throws, the count has not been cleared and the wait has not begun, so the thread simply still holds the lock. Unlocking from a thread that does not hold m was already a misuse, since store runs before the underlying lock can object; it would now disturb the count as well, and I accept that.

What a caller can notice is limited. A write now reaches the client at a nested acquire or at the start of a wait, and not only at an unlock or d. The fields may change across a wait, which is the point. The object returned by newCondition is a wrapper, no longer the underlying lock's own condition, though it offers the same interface. An uncontended lock, a few assignments and an unlock still do one load and one store, in the same order. I also bring the comments on the header, on m and on StateLock into line, because they describe when writes reach the client.

A test should pin down the nested case for each acquiring method: assign k after the first acquire, acquire again, and check both the field and the client. For waiting, one thread should assign j and wait, a second should take m and see that value, change l and signal, and the first should wake to the new l. The same should hold after a timeout and an interrupt. One more check is worthwhile: after waiting with m taken twice, a nested acquire must still preserve a pending change, which shows the count was restored.

@@ -2,13 +2,15 @@
  * Mirrors three private fields of a compound client into public fields, reading and writing them
  * by name through LibraryAccess. The client's own lock is wrapped in StateLock: each successful
  * acquire calls load to copy the fields in, and each release calls store to write back those
- * changed. d does the same around the client's static combine call. So k, j and l are meaningful
- * only between locking and unlocking m, and a write reaches the client at the next unlock or d.
+ * changed. A nested acquire and a wait on one of its conditions store before they load, as d does
+ * around the client's static combine call. So k, j and l are meaningful only between locking and
+ * unlocking m, and a write reaches the client at the next nested lock, wait, unlock or d.
  */
 package com.google.android.gms.common.api.internal;
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -30,8 +32,8 @@
      */
     final zaaa client;
     /**
-     * Only locking through m keeps the mirror current; code that takes the client's lock directly
-     * bypasses load and store.
+     * Only locking through m, and waiting on conditions made by m, keeps the mirror current; code
+     * that takes the client's lock directly bypasses load and store.
      */
     public final Lock m;
     public final zabe b;
@@ -100,9 +102,14 @@
         loadedL = l;
     }
 
-    /** The client's lock, loading the state when taken and storing it before release. */
+    /**
+     * The client's lock, loading the state when taken and storing it before release. Changes still
+     * pending when it is taken again, or when a condition gives it up to wait, are stored first.
+     */
     final class StateLock implements Lock {
         final Lock lock;
+        /** How often the holder has taken the lock through here; used only while it is held. */
+        private int holds;
 
         StateLock(Lock lock) {
             this.lock = lock;
@@ -113,13 +120,13 @@
             // load runs only once the lock is held, so other code taking this lock cannot change
             // the fields while they are read.
             lock.lock();
-            load();
+            taken();
         }
 
         @Override
         public void lockInterruptibly() throws InterruptedException {
             lock.lockInterruptibly();
-            load();
+            taken();
         }
 
         @Override
@@ -127,7 +134,7 @@
             // On failure nothing is loaded, and the fields keep whatever they last held.
             if (!lock.tryLock())
                 return false;
-            load();
+            taken();
             return true;
         }
 
@@ -135,7 +142,7 @@
         public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
             if (!lock.tryLock(time, unit))
                 return false;
-            load();
+            taken();
             return true;
         }
 
@@ -146,15 +153,95 @@
             try {
                 store();
             } finally {
+                holds--;
                 lock.unlock();
             }
         }
 
         @Override
         public Condition newCondition() {
-            // Conditions come from the underlying lock, so await releases and retakes that lock
-            // directly, with no store before or load after.
-            return lock.newCondition();
+            return new StateCondition();
+        }
+
+        private void taken() {
+            // Counted first, so the count matches the lock even if a field access throws.
+            if (holds++ > 0)
+                store();
+            load();
+        }
+
+        /** A condition of the client's lock, storing the state before a wait and loading it after. */
+        final class StateCondition implements Condition {
+            final Condition condition = lock.newCondition();
+
+            /** A wait gives up every hold, so another thread taking the lock must count from 0. */
+            private int leave() {
+                store();
+                int held = holds;
+                holds = 0;
+                return held;
+            }
+
+            private void reenter(int held) {
+                holds = held;
+                load();
+            }
+
+            @Override
+            public void await() throws InterruptedException {
+                int held = leave();
+                try {
+                    condition.await();
+                } finally {
+                    // The lock is held again here even if the wait was interrupted.
+                    reenter(held);
+                }
+            }
+
+            @Override
+            public void awaitUninterruptibly() {
+                int held = leave();
+                try {
+                    condition.awaitUninterruptibly();
+                } finally {
+                    reenter(held);
+                }
+            }
+
+            @Override
+            public long awaitNanos(long nanos) throws InterruptedException {
+                int held = leave();
+                try {
+                    return condition.awaitNanos(nanos);
+                } finally {
+                    reenter(held);
+                }
+            }
+
+            @Override
+            public boolean await(long time, TimeUnit unit) throws InterruptedException {
+                return awaitNanos(unit.toNanos(time)) > 0;
+            }
+
+            @Override
+            public boolean awaitUntil(Date deadline) throws InterruptedException {
+                int held = leave();
+                try {
+                    return condition.awaitUntil(deadline);
+                } finally {
+                    reenter(held);
+                }
+            }
+
+            @Override
+            public void signal() {
+                condition.signal();
+            }
+
+            @Override
+            public void signalAll() {
+                condition.signalAll();
+            }
         }
     }
 }
